The HTTP client cannot send request headers. Every GET and POST goes out with only the headers OkHttp adds itself, so a caller that needs a header cannot use this class, whether it applies to one call or to every call (an authorization token, a client identifier, a content negotiation hint).

Two things are wanted. The client should hold headers that go with every request and that can be set, replaced or cleared at runtime. Each sync and async GET or POST should also be able to carry headers of its own, and these should override a shared header of the same name.

Existing calls must behave exactly as they do now.

Today every request in this class is built the same way: a fresh `Request.Builder` gets the url, then `.get()` or `.post(value)`, sometimes `.tag(tag)`, and then `build()`. Nothing ever calls `header` or `addHeader` on the builder, and no method takes headers as a parameter. The only inputs are the url, query parameters for the GET paths, the body for the POST paths, a callback and a tag. So there is no way to attach a header, even though this class is the single place where requests are turned into OkHttp calls.

Callers elsewhere can't work around this. The manager is a singleton that owns the `OkHttpClient`, and the request objects are created inside the methods. A caller can't hand in a prepared `Request`. `HttpHelper` goes through `getSync(url, queryParams)` and `postBody(url, postBody)`, and `EventReporter` goes through `postString`. So the feature has to live here.

I see two distinct needs. Some headers belong on every request the process makes, such as a token or a client identifier. These should be set once and changed when they change, without threading them through every call site. Other headers belong to a single call. I'll support both. A shared map holds the process-wide headers, and every public request method except `get` gains an overload that takes a per-request `Map<String, String>`. The existing signatures stay and delegate with `null`, so every current caller compiles unchanged and sends exactly what it sends today, as long as nobody has set a shared header.

The shared map has to be safe to read while another thread changes it. The async paths run on OkHttp's dispatcher threads, and the sync paths run on whatever thread the caller uses. I'll use a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws a concurrent modification error, so a request being built while a header is being set sees the old value, the new one, or neither. The map is initialised at its declaration, not inside the constructor's try block. That way it exists even if building the client fails, and the constructor stays as it is.

Header names are case-insensitive on the wire, but a hash map keyed by string is not. If someone sets `X-Token` and later `x-token`, a plain put would leave both entries. Which one ends up on the request would then depend on iteration order. To keep this deterministic, the setter first removes any existing key that matches the new name ignoring case, then stores the new value. Removing through the key set while iterating is allowed for a `ConcurrentHashMap`. Passing a `null` value removes the header, so there is one entry point for set and unset, plus a separate way to clear everything. A `null` name is ignored.

Invalid names or values (empty names, control characters) are rejected by OkHttp with an `IllegalArgumentException` when the request is built. If a bad shared header were stored silently, every later request would fail, and the sync methods would throw that far from where the mistake happened. So the setter validates up front by passing the pair to `Headers.of`, which applies the same checks, and lets the exception reach the caller who set it. That needs an `okhttp3.Headers` import, from the library the class already depends on.

Applying headers goes into one private helper that creates the builder for a url. It first copies the shared headers, then the per-request ones, using `Request.Builder.header`. `header` replaces any earlier value with the same name, and OkHttp matches names ignoring case there, so a per-request header overrides a shared one even when the letter case differs. A small static helper walks a map, skips `null` maps, and skips entries whose key or value is `null`. That keeps callers from tripping a `NullPointerException` over an optional value they passed as `null`.

An alternative the code seems to suggest is to add the headers with an OkHttp interceptor on the client built in the constructor. That would cover the shared headers but not the per-request ones, and it would split header logic between two places. Going through the builder helper keeps all of it next to where requests are created, and it reads the shared map at build time, so changes take effect on the next request without rebuilding the client.

Each request-building line changes from `new Request.Builder().url(...)` to the helper; everything after it stays the same. In `getSync` the url is still passed through `buildUrl(url, params)` first. In `getAsync` the tag is still set before `.get()`. In the POST paths `.post(value)` and, for `postAsync`, `.tag(tag)` still follow. The logging lines in `postBody`, `postForBytes` and `postAsync` move into the header-taking versions unchanged, character for character. The old signatures become one-line delegations, so each message is still logged exactly once per call.

The convenience methods `postString`, `postOctets`, `postStringAsync` and `postBytes` each gain a header-taking overload. It builds the same `RequestBody` with the same media type expression and forwards the headers to `postBody`, `postForBytes` or `postAsync`. The body's own content type is probably still what OkHttp puts on the wire when a caller also passes a `Content-Type` header, since OkHttp's bridge takes it from the body. That still needs checking, but it means the new overloads don't weaken the media types chosen here.

Error behaviour stays in its current shape. In the sync methods the builder is created outside the try block, as it is now, so an invalid per-request header throws to the caller the same way an invalid url already does. In `getAsync` and `postAsync` the builder is created inside the try, so an invalid header is reported through the callback with `errorCode` and the exception message, matching how a bad url is reported there.

An example under the current code: `getSync(url, null)` sends a GET with no custom headers, and no call can change that. With the new code and no shared headers set, the same call gives the identical request. After `setDefaultHeader("Authorization", "Bearer abc")`, that call carries `Authorization: Bearer abc`. Then `postBody(url, body, headers)` with headers holding `authorization` mapped to `Bearer xyz` sends a single authorization header with value `Bearer xyz`, because `header` replaced the shared one regardless of case. Calling `setDefaultHeader("Authorization", null)` afterwards removes it again.

A second example for the setter: `setDefaultHeader("X-Id", "1")` followed by `setDefaultHeader("x-id", "2")` leaves exactly one entry, keyed `x-id` with value `2`. Every request then carries one such header with value `2`. Calling `setDefaultHeader("Bad Name", "v")` throws `IllegalArgumentException` right away and stores nothing.

Tests should pin down these points:
- The old signatures produce requests without extra headers when nothing is set.
- A shared header appears on sync and async GETs and POSTs alike.
- A per-request header overrides a shared one whose name differs only in case.
- `null` keys and values in a per-request map are skipped.
- Setting a `null` value removes the shared header, and clearing empties the map.
- An invalid shared header is rejected at set time.
- An invalid per-request header reaches an async callback as `errorCode` rather than throwing.

A mock web server that records incoming headers would make these checks straightforward.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,8 @@
     public static ReentrantLock lock = new ReentrantLock();
     public OkHttpClient client;
     public RequestParams params;
+    // Headers sent with every request; per-request headers of the same name take precedence
+    public final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     public HttpClientManager() {
         try {
@@ -52,12 +56,41 @@
         return instance;
     }
 
+    // Sets a header sent with every request, replacing any header whose name matches ignoring case.
+    // A null value removes the header.
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value != null) {
+            // Rejects names and values OkHttp would refuse when building a request
+            Headers.of(name, value);
+        }
+        for (String existing : defaultHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(existing);
+            }
+        }
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     public HttpResponse get(String url) {
         return getSync(url, null);
     }
 
     public HttpResponse getSync(String url, Map<String, String> params) {
-        Request request = new Request.Builder().url(buildUrl(url, params)).get().build();
+        return getSync(url, params, null);
+    }
+
+    // Performs a blocking GET carrying the default headers and the given per-request headers
+    public HttpResponse getSync(String url, Map<String, String> params, Map<String, String> headers) {
+        Request request = newRequestBuilder(buildUrl(url, params), headers).get().build();
         HttpResponse result = new HttpResponse();
         try {
             Response response = client.newCall(request).execute();
@@ -72,8 +105,13 @@
     }
 
     public void getAsync(final String url, Map<String, String> params, final HttpHelper.ResponseCallback responseCallback, String tag) {
-        try {
-            Request request = new Request.Builder().url(buildUrl(url, params)).tag(tag).get().build();
+        getAsync(url, params, null, responseCallback, tag);
+    }
+
+    // Performs a queued GET carrying the default headers and the given per-request headers
+    public void getAsync(final String url, Map<String, String> params, Map<String, String> headers, final HttpHelper.ResponseCallback responseCallback, String tag) {
+        try {
+            Request request = newRequestBuilder(buildUrl(url, params), headers).tag(tag).get().build();
             final HttpResponse result = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -109,28 +147,49 @@
     }
 
     public HttpResponse postString(String url, String body) {
+        return postString(url, body, null);
+    }
+
+    public HttpResponse postString(String url, String body, Map<String, String> headers) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 97)), body);
-        return postBody(url, requestBody);
+        return postBody(url, requestBody, headers);
     }
 
     public HttpResponse postOctets(String url, byte[] body) {
+        return postOctets(url, body, null);
+    }
+
+    public HttpResponse postOctets(String url, byte[] body, Map<String, String> headers) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 28)), body);
-        return postBody(url, requestBody);
+        return postBody(url, requestBody, headers);
     }
 
     public void postStringAsync(String url, String body, HttpHelper.ResponseCallback responseCallback, String tag) {
+        postStringAsync(url, body, null, responseCallback, tag);
+    }
+
+    public void postStringAsync(String url, String body, Map<String, String> headers, HttpHelper.ResponseCallback responseCallback, String tag) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecrypt.decrypt2(new byte[]{}, 123)), body);
-        postAsync(url, requestBody, responseCallback, tag);
+        postAsync(url, requestBody, headers, responseCallback, tag);
     }
 
     public HttpResponse postBytes(String url, byte[] body) {
+        return postBytes(url, body, null);
+    }
+
+    public HttpResponse postBytes(String url, byte[] body, Map<String, String> headers) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecrypt.decrypt2(new byte[]{}, 98)), body);
-        return postForBytes(url, requestBody);
+        return postForBytes(url, requestBody, headers);
     }
 
     public HttpResponse postBody(String url, RequestBody value) {
+        return postBody(url, value, null);
+    }
+
+    // Performs a blocking POST carrying the default headers and the given per-request headers
+    public HttpResponse postBody(String url, RequestBody value, Map<String, String> headers) {
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, 135) + url + StringDecrypt.decrypt2(new byte[]{}, 96) + value.toString());
-        Request request = new Request.Builder().url(url).post(value).build();
+        Request request = newRequestBuilder(url, headers).post(value).build();
         HttpResponse result = new HttpResponse();
         try {
             Response response = client.newCall(request).execute();
@@ -144,8 +203,13 @@
     }
 
     public HttpResponse postForBytes(String url, RequestBody value) {
+        return postForBytes(url, value, null);
+    }
+
+    // Performs a blocking POST reading raw bytes, carrying the default headers and the given per-request headers
+    public HttpResponse postForBytes(String url, RequestBody value, Map<String, String> headers) {
         Logger.info(logTag, StringDecrypt.decrypt2(new byte[]{}, 95) + url + StringDecoder.decode(new byte[]{}, 42) + value.toString());
-        Request request = new Request.Builder().url(url).post(value).build();
+        Request request = newRequestBuilder(url, headers).post(value).build();
         HttpResponse result = new HttpResponse();
         try {
             Response response = client.newCall(request).execute();
@@ -159,9 +223,14 @@
     }
 
     public final void postAsync(final String url, RequestBody value, final HttpHelper.ResponseCallback responseCallback, String tag) {
+        postAsync(url, value, null, responseCallback, tag);
+    }
+
+    // Performs a queued POST carrying the default headers and the given per-request headers
+    public final void postAsync(final String url, RequestBody value, Map<String, String> headers, final HttpHelper.ResponseCallback responseCallback, String tag) {
         Logger.info(logTag, StringDecrypt.decrypt2(new byte[]{}, 0) + url + StringDecoder.decode(new byte[]{}, 185) + value.toString());
         try {
-            Request request = new Request.Builder().url(url).post(value).tag(tag).build();
+            Request request = newRequestBuilder(url, headers).post(value).tag(tag).build();
             final HttpResponse result = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -191,6 +260,26 @@
                 result.setStatusCode(errorCode);
                 result.setMessage(e.getMessage());
                 responseCallback.onResult(result);
+            }
+        }
+    }
+
+    // Creates a request builder for the url carrying the default headers, then the per-request headers,
+    // so that a per-request header replaces a default one of the same name
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, defaultHeaders);
+        applyHeaders(builder, headers);
+        return builder;
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
             }
         }
     }
